Nearly every machine in this suite is checked only while it keeps running. The single check of saved state writes the item loader's mode and count and reads them back from the tag. Nothing shows that the loader's filter, the advanced loader's facing, a liquid loader's held liquid, the liquid unloader's or tank detector's bucket filter, the dispenser's stock, the rolling machine's grid or the coke oven's progress survive a save and load. A world reload that lost any of these would pass unnoticed. Each of these machines needs a case showing that its saved state, given back, makes it act as it did before the save.

The suite starts the single-player game and places each machine with its item. It sets machines up through their screens, runs ticks with carts beside them, and asserts what moved and which neighbours are powered. Saved state comes up in one place only, at the end of the count-mode item loader test. There the loader is written into a fresh abx with its b method, that tag is read by a with a new TileItemLoader, and the test asserts isPercentMode is false and getNumberToMove is 2. That proves two getters survive the tag. It does not prove that the loader's filter slot, set by put(1, ...), survives, and no other machine is checked at all.

The gap matters because every setting these tests make through a screen lives in a tile the world writes out and reads back. The tank detector's bucket, the liquid unloader's filter bucket, the advanced loader's crowbar facing, the dispenser's two slots, the rolling machine's grid, the coke oven's progress and the liquid loader's buffered liquid would all fail silently if their save or load code dropped a field. None of that shows up in the running tests.

I want to check behaviour after a load, not getters, because most of these tiles expose no getter the file already uses. The pattern I settle on is simple. Take the tile's tag at a known moment, change the tile through the player's normal means (screen, crowbar, carts), give the tag back with a, and assert that the machine acts as it did at the moment of the save. This uses only the b and a calls the count-mode test already makes, and restoring into the live tile means I do not need constructors I do not know exist. The existing round trip into a new TileItemLoader stays in place, with its two assertions unchanged.

A small helper, save, takes any kf and returns a new abx filled by b. The count-mode test uses it in place of its two inline lines. The dispenser set-up (facing the player toward the east, placing, laying a stack and an empty cart in the screen, the rail in front, the ANY detector behind, one tick) moves into a second helper, dispenser(), so the existing dispenser test and the new one share it. The existing test keeps every assertion. Only its opening lines become a call.

For the item loader, after the tag is taken I replace the filter in slot 1 with the other item, give the tag back, remove the released cart, and put a chest on the loader's other side holding 4 of the filtered item. A new cart then gets ticked 30 times. If the filter came back from the tag, the cart holds 2 of the filtered item and 2 in all. If it did not, it would get the other item from the first chest, which still holds 5 of it. This is the sharpest way to pin the filter slot to the saved state.

The tank detector test builds a tank detector with the bucket that the on list in the big detector test powers for a filled tank cart. It saves the tile, swaps the filter for the bucket that the off list shows stays dark for the same cart, and ticks once to confirm the block above is unpowered. Then it gives the tag back and ticks again. Today nothing asserts that the swap can be undone by a load. Afterwards, w.v(x, 65, 0) must go from false to true.

For the advanced loader I take the tag right after placement, while getFacing equals EnumDirection.EAST.getValue(). After the crowbar turn and the existing load check I restore, and facing must read east again. I deliberately do not assert what the crowbar turned it to, since the file only shows that a cart on the west side then loads. Pinning an exact turned value would claim more than I know.

The liquid loader case fills the loader with 100 of liquid 9 before any cart arrives and saves it. After 20 ticks the first tank cart should hold 100 and the loader 0, which matches the amounts the existing test shows for 20 ticks. Restoring must bring the loader back to 100, and a second empty cart after another 20 ticks must then hold 100 of liquid 9 while the loader drains to 0. That shows the buffered liquid really feeds carts after a load, not just that a number is reported.

The liquid unloader case lays the bucket that the existing test shows refusing liquid 9, saves, swaps it for the bucket that lets liquid 9 through, restores, and only then brings a cart with 100 of liquid 9 for 10 ticks. If the filter was saved, the cart still holds 100, the unloader holds 0, and the cart is released, as in the first half of the existing test. If the load did not restore the filter, the unloader would take the liquid. I do not check what the screen's slot shows after the restore, because the open container may keep its own view and that is not what I am testing.

The dispenser case saves right after set-up, while the dispenser holds both stacks. A cart beside the detector makes the rising edge that empties it, which the existing test asserts with isInventoryEmpty. After restoring, slot 0 must again be the first stack's item id and slot 1 the empty cart's id, both compared through the c field against bO as the existing test does.

The rolling machine case lays the same recipe the existing test uses, one item in each of six grid slots, and saves. The player takes the result, which leaves the machine's inventory empty, as the existing test asserts at its end. After the restore and one tick, machine slot 0 must hold 1 again and the result slot must show the 6 standard rails. I clear the cursor before restoring so the taken rails cannot be mistaken for the result.

The coke oven case is the one that tests progress, not just contents. With 2 coal laid, the existing test shows that after 2 * COOK_TIME - 1 ticks the input holds 1 and the output 1 coke. One more tick leaves the input empty and the output at 2. I take the tag at that first moment, let the tick finish the second coal, then restore. The screen must show 1 coal in and 1 coke out again, and a single further tick must finish the second coal, so the output is 2, the input empty and the creosote at 2. If the cook progress were not saved, that one tick would not be enough and the input would still hold 1. So this case separates "contents saved" from "progress saved".

A few edge cases shape the cases. Released carts that stay on the single rail block could be picked up again by the restored machine, so I remove them with B before adding the next cart. The second chest for the item loader goes at x = -1 so it never overwrites the chest tile at x = 1. The detector test reads the tile through w.b with a cast to kf, the same lookup place already uses, and since each test gets a fresh col it sits at x 0.

Last, the class comment describes what the suite covers, so it now also says that the machines' state is given back from what the world saves. Nothing else in the existing tests changes apart from the two helpers replacing inline code, and every assertion they made is still made.

@@ -30,7 +30,7 @@
 import railcraft.gui.GuiTunnelBore;
 import unnamed.*;
 
-/** From the single-player start, the machines placed with their items, set by their screens, ticked with carts beside them. */
+/** From the single-player start, the machines placed with their items, set by their screens, ticked with carts beside them, and their state given back from what the world saves. */
 public class MachinesTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -148,6 +148,27 @@
         int x = detector(Detector.TANK, cart);
         put(0, bucket);
         return x;
+    }
+
+    /** The tile's state as the world saves it, to be given back by its a. */
+    static abx save(kf tile) {
+        abx saved = new abx();
+        tile.b(saved);
+        return saved;
+    }
+
+    /** A dispenser at 0, 64, 0 facing the placer, a stack and an empty cart laid in its screen, a rail in front and a detector behind. */
+    TileMinecartDispenser dispenser() {
+        mc.h.d(8, 64, 0.5);
+        mc.h.u = 90;
+        TileMinecartDispenser dispenser = place(item(EnumUtility.MINECART_DISPENSER), 0, 64, 0);
+        click(null, 0, 64, 0);
+        put(0, new yq(ww.o));
+        put(1, new yq(ww.minecartEmpty));
+        rail(1, 64, 0);
+        place(new yq(RailcraftBlocks.getBlockDetector(), 1, Detector.ANY.getMeta()), -1, 64, 0);
+        mc.runTick();
+        return dispenser;
     }
 
     /** Each kind (and the advanced, animal and tank detectors as their screens set them) powers its neighbours while its kind of cart is beside it, also behind a cart found first that does not count, and stops once the carts go. */
@@ -179,6 +200,22 @@
         assertFalse(w.v(on[0], 65, 0));
     }
 
+    /** The tank detector's bucket, changed after a save, comes back with the saved state, and so does its power. */
+    @Test
+    public void tankDetectorFilterKeptThroughSave() {
+        int x = tank(new yq(ww.ax), water());
+        kf detector = (kf) w.b(x, 64, 0);
+        abx saved = save(detector);
+        put(0, null);
+        put(0, new yq(ww.aw));
+        mc.runTick();
+        assertFalse(w.v(x, 65, 0));
+
+        detector.a(saved);
+        mc.runTick();
+        assertTrue(w.v(x, 65, 0));
+    }
+
     /** The loader fills the cart below from the chest beside it, then lets it go by redstone. */
     @Test
     public void itemLoaderFillsTheCartAndReleasesIt() {
@@ -212,12 +249,21 @@
         assertEquals(2, RailcraftUtils.countItems(cart));
         assertTrue(w.v(0, 63, 0));
 
-        abx saved = new abx();
-        loader.b(saved);
+        abx saved = save(loader);
         TileItemLoader loaded = new TileItemLoader();
         loaded.a(saved);
         assertFalse(loaded.isPercentMode());
         assertEquals(2, loaded.getNumberToMove());
+
+        put(1, null);
+        put(1, new yq(ww.o));
+        loader.a(saved);
+        cart.B();
+        chest(-1, 64, 0, new yq(ww.p, 4));
+        ajl next = add(new ajl(w, 0, 0, 0, 1), 0.5, 63, 0.5);
+        ticks(30);
+        assertEquals(2, RailcraftUtils.countItems(next, new yq(ww.p)));
+        assertEquals(2, RailcraftUtils.countItems(next));
     }
 
     /** The unloader empties the cart above into the chest beside it, then lets it go. */
@@ -241,12 +287,16 @@
         mc.h.u = 90;
         TileItemLoaderAdvanced loader = place(item(EnumUtility.ITEM_LOADER_ADVANCED), 0, 64, 0);
         assertEquals(EnumDirection.EAST.getValue(), loader.getFacing());
+        abx placed = save(loader);
         mc.h.ap.a(0, RailcraftToolItems.getCrowbar());
         assertTrue(mc.clicks.rightClickBlock(0, 64, 0, EnumDirection.EAST.getValue()));
         chest(0, 65, 0, new yq(ww.o, 1));
         ajl cart = add(new ajl(w, 0, 0, 0, 1), -0.5, 64, 0.5);
         ticks(12);
         assertEquals(1, RailcraftUtils.countItems(cart));
+
+        loader.a(placed);
+        assertEquals(EnumDirection.EAST.getValue(), loader.getFacing());
     }
 
     /** The liquid loader holds the empty tank cart below, fills it from what a pipe brings, and lets it go. */
@@ -265,6 +315,28 @@
         assertTrue(w.v(0, 63, 0));
     }
 
+    /** The liquid the loader holds comes back with its saved state and fills the next tank cart. */
+    @Test
+    public void liquidLoaderKeepsItsLiquidThroughSave() {
+        rail(0, 63, 0);
+        TileLiquidLoader loader = place(item(EnumUtility.LIQUID_LOADER), 0, 64, 0);
+        loader.fill(Orientations.YPos, 100, 9, true);
+        abx saved = save(loader);
+        EntityCartTank first = add(new EntityCartTank(w), 0.5, 63, 0.5);
+        ticks(20);
+        assertEquals(100, first.getLiquidQuantity());
+        assertEquals(0, loader.getLiquidQuantity());
+
+        loader.a(saved);
+        assertEquals(100, loader.getLiquidQuantity());
+        first.B();
+        EntityCartTank second = add(new EntityCartTank(w), 0.5, 63, 0.5);
+        ticks(20);
+        assertEquals(100, second.getLiquidQuantity());
+        assertEquals(9, second.getLiquidId());
+        assertEquals(0, loader.getLiquidQuantity());
+    }
+
     /** The unloader takes only the liquid of the bucket laid in its screen's filter, and lets other liquids go. */
     @Test
     public void liquidUnloaderHonoursTheBucketFilter() {
@@ -285,18 +357,30 @@
         assertEquals(100, unloader.getLiquidQuantity());
     }
 
+    /** The unloader's bucket filter, changed after a save, comes back with the saved state and again lets other liquids go. */
+    @Test
+    public void liquidUnloaderFilterKeptThroughSave() {
+        TileLiquidUnloader unloader = place(item(EnumUtility.LIQUID_UNLOADER), 0, 64, 0);
+        click(null, 0, 64, 0);
+        put(0, new yq(ww.ay));
+        abx saved = save(unloader);
+        put(0, null);
+        put(0, new yq(ww.ax));
+        unloader.a(saved);
+
+        rail(0, 65, 0);
+        EntityCartTank cart = add(new EntityCartTank(w), 0.5, 65, 0.5);
+        cart.fill(Orientations.Unknown, 100, 9, true);
+        ticks(10);
+        assertEquals(100, cart.getLiquidQuantity());
+        assertEquals(0, unloader.getLiquidQuantity());
+        assertTrue(w.v(0, 65, 0));
+    }
+
     /** Facing the placer, a rising edge (a detector seeing a cart) drops a stack and places a cart in front; the next picks the cart up. */
     @Test
     public void dispenserPlacesAndPicksUpCarts() {
-        mc.h.d(8, 64, 0.5);
-        mc.h.u = 90;
-        TileMinecartDispenser dispenser = place(item(EnumUtility.MINECART_DISPENSER), 0, 64, 0);
-        click(null, 0, 64, 0);
-        put(0, new yq(ww.o));
-        put(1, new yq(ww.minecartEmpty));
-        rail(1, 64, 0);
-        place(new yq(RailcraftBlocks.getBlockDetector(), 1, Detector.ANY.getMeta()), -1, 64, 0);
-        mc.runTick();
+        TileMinecartDispenser dispenser = dispenser();
         ajl trigger = add(new ajl(w), -0.5, 64, 1.5);
         mc.runTick();
         assertTrue(w.entities.stream().anyMatch(e -> e instanceof fj && ((fj) e).item.c == ww.o.bO));
@@ -310,6 +394,20 @@
         mc.runTick();
         assertTrue(cart.dead);
         assertEquals(ww.minecartEmpty.bO, dispenser.f_(0).c);
+    }
+
+    /** What the dispenser held when saved comes back after it has dropped and placed it all. */
+    @Test
+    public void dispenserContentsKeptThroughSave() {
+        TileMinecartDispenser dispenser = dispenser();
+        abx saved = save(dispenser);
+        add(new ajl(w), -0.5, 64, 1.5);
+        mc.runTick();
+        assertTrue(RailcraftUtils.isInventoryEmpty(dispenser));
+
+        dispenser.a(saved);
+        assertEquals(ww.o.bO, dispenser.f_(0).c);
+        assertEquals(ww.minecartEmpty.bO, dispenser.f_(1).c);
     }
 
     /** The player lays the recipe in the screen's grid; an unloader beside fills the grid from its cart, a loader beside takes nothing while its cart is full, then pulls one result (leaving one of each), and the player takes the last result. */
@@ -351,6 +449,29 @@
         assertNull(shown(0));
     }
 
+    /** The grid laid by the player comes back with its saved state after the result was taken, and shows the result again. */
+    @Test
+    public void rollingMachineGridKeptThroughSave() {
+        mc.h.d(0.5, 65, 2);
+        TileRollingMachine machine = place(item(EnumUtility.ROLLING_MACHINE), 0, 64, 0);
+        assertTrue(click(null, 0, 64, 0));
+        mc.h.ap.a(0, new yq(ww.o, 6));
+        mc.clicks.clickSlot(10, 0);
+        for (int slot : new int[] { 1, 3, 4, 6, 7, 9 }) {
+            mc.clicks.clickSlot(slot, 1);
+        }
+        abx saved = save(machine);
+        mc.clicks.clickSlot(0, 0);
+        assertTrue(RailcraftUtils.isInventoryEmpty(machine));
+        mc.h.ap.cursor = null;
+
+        machine.a(saved);
+        mc.runTick();
+        assertEquals(1, machine.f_(0).a);
+        yq rails = RailcraftPartItems.getRailStandard(6);
+        assertTrue(rails.a(shown(0)) && shown(0).a == 6);
+    }
+
     /** Coal laid in the oven's input becomes coal coke, and creosote oil with the factory module. */
     @Test
     public void cokeOvenCooksCoal() {
@@ -360,6 +481,29 @@
         mc.clicks.clickSlot(3, 0);
         mc.clicks.clickSlot(0, 0);
         ticks(2 * TileCokeOven.COOK_TIME - 1);
+        assertEquals(1, shown(0).a);
+        assertTrue(RailcraftToolItems.getCoalCoke().a(shown(1)) && shown(1).a == 1);
+        mc.runTick();
+        assertNull(shown(0));
+        assertEquals(2, shown(1).a);
+        assertTrue(RailcraftPartItems.getCreosoteOil().a(shown(2)) && shown(2).a == 2);
+    }
+
+    /** The oven saved a tick before its second coal is done comes back to that point and finishes it in that one tick. */
+    @Test
+    public void cokeOvenKeepsItsProgressThroughSave() {
+        TileCokeOven oven = place(item(EnumUtility.COKE_OVEN), 0, 64, 0);
+        assertTrue(click(null, 0, 64, 0));
+        mc.h.ap.a(0, new yq(ww.m, 2));
+        mc.clicks.clickSlot(3, 0);
+        mc.clicks.clickSlot(0, 0);
+        ticks(2 * TileCokeOven.COOK_TIME - 1);
+        abx saved = save(oven);
+        mc.runTick();
+        assertNull(shown(0));
+        assertEquals(2, shown(1).a);
+
+        oven.a(saved);
         assertEquals(1, shown(0).a);
         assertTrue(RailcraftToolItems.getCoalCoke().a(shown(1)) && shown(1).a == 1);
         mc.runTick();
